The game types screen offers the sangam options all day, whatever the game's open time is. A sangam bet depends on the open result, so once the open time has passed the player should no longer be able to start one. Hide the sangam options from that moment, including for games that close after midnight and on phones set to any language. If the screen was already showing when the time passed, tapping Half Sangam or Full Sangam should give a short message instead of opening the bet screen. All other bet types stay available, and so do the sangam options when the times cannot be read.

The defect sits in applyGameLogic. Its name promises a rule about the game, but its body only sets binding.llSangam.visibility to View.VISIBLE, and its own comment says it does so whatever the times are. The screen holds openTime and closeTime the whole while, so it has what it needs to decide and simply never asks. A player who arrives after the open time sees the sangam block exactly as one who arrives before it does.

That matters because a sangam bet includes the open result. The market list starts this screen when its open flag is set and hands over both times, and that flag probably stays true until the close. The stretch between open and close is therefore likely to be an ordinary time to land here, and it is precisely when sangam should be off the menu.

The pieces for a decision are nearly in place. getCurrentDate gives today's date and getTimeMillis turns a date plus a time with an AM/PM marker into epoch milliseconds, with 0 for anything it cannot parse. Joining them has one trap: getCurrentDate formats with Locale.getDefault(), while getTimeMillis expects English month names. On a phone set to Hindi the month comes out in Hindi, the parse fails and the answer is 0. I switch getCurrentDate to Locale.ENGLISH, since its output is now meant to be parsed again and not read by a person.

The decision goes into one private function, isOpenTimePassed, because two places need the same answer. It builds both moments on today's date and compares them with the current time. Take a game with open "11:00 AM" and close "01:00 PM", viewed at 12:15 PM. Today the block is VISIBLE. With the new check the current time is past openMillis, the function returns true and the block becomes GONE. At 10:30 AM the same game returns false and the block stays.

Games that run over midnight need more than a plain comparison. With open "11:00 PM" and close "01:00 AM", at 12:30 AM, today's 11:00 PM is still far ahead, so comparing with the open time alone would call the game unopened. When the close is not later than the open, I treat the time before closeMillis as belonging to the session that opened yesterday evening, and the time from openMillis onwards as tonight's session. Both count as passed. At 3:00 PM neither holds, so sangam is offered for the coming night.

Unreadable times are the other edge. The extras arrive as plain strings and I only infer their format from the pattern getTimeMillis uses, so a value such as "14:30" without a marker gives 0. If either moment is 0 the function returns false and the options remain, which is what happens now. I prefer that to hiding a bet type because of a formatting quirk. The comparison also uses the phone's clock and time zone; a wrong clock gives a wrong menu, and I assume the backend probably still has its own say on late bets.

Where the rule runs matters as well. At present applyGameLogic runs once, straight after setupClickListeners in onCreate. A player can open a bet screen before the open time and come back after it, and a single check at creation would leave the block up. I move the call to onResume, beside the title assignment. That runs after creation as well as on every return, so the call in onCreate is no longer needed. It also brings the block back if the screen is resumed once an overnight session is over and the next one has not opened.

Resuming still does not cover a screen that simply stays in front while the open time goes by. So openGame checks again before it picks a target: for "Half Sangam" or "Full Sangam" with the open time passed, it shows a toast, calls applyGameLogic to hide the block, and returns. A timer that hides the block at the exact minute would be another route, but it needs cancelling and rescheduling, and the check at the tap already keeps the bet from starting.

I keep the rule to the two sangam labels. The jodi types probably deserve the same question, but this rule concerns only the sangam block, and hiding single buttons elsewhere could leave gaps in the layout, so that should be decided separately. Every other label skips the new condition and goes on to the same target selection as before.

A test should pin the block's visibility before and after the open time, the overnight case on both sides of midnight, and an unparseable time leaving the block visible. It should also run once with a non-English default locale, and check that tapping a sangam type after the open time starts no activity while "Single Digit" still does. Existing tests that tap a sangam type need an open time still ahead of the clock, so their chosen times have to be checked.

@@ -3,7 +3,8 @@
  * it, along with the game's open time, close time and name from the launching intent. onCreate
  * reads and checks those three extras first. It then wires each button to openGame with a fixed
  * type label. openGame picks BetBulkActivity or SingleBet from that label and passes all four
- * values on as extras. onResume shows gamesName as the page title.
+ * values on as extras, except that it refuses the sangam types once the open time has passed.
+ * onResume shows gamesName as the page title and shows or hides the sangam block by the same rule.
  */
 package com.dramerel.app.screen
 
@@ -60,7 +61,6 @@
         cmn = com.dramerel.app.Common(this)
         
         setupClickListeners()
-        applyGameLogic()
     }
 
     private fun setupClickListeners() {
@@ -145,6 +145,15 @@
         Log.d("GameTypes", "Opening game type: $type")
         Log.d("GameTypes", "Game data - Open: $openTime, Close: $closeTime, Name: $gamesName")
         
+        // The open time can pass while this screen stays in front, so the sangam block may still be
+        // showing when it is tapped. Check again here before launching.
+        if ((type == "Half Sangam" || type == "Full Sangam") && isOpenTimePassed()) {
+            Log.d("GameTypes", "Open time passed, not opening: $type")
+            cmn.showToast("Sangam bets are closed for this game")
+            applyGameLogic()
+            return
+        }
+
         // Determine target activity based on game type
         val targetActivity = when {
             // This is a case-sensitive substring test, so labels such as "Jodi Bulk" or "SP Motor
@@ -188,20 +197,40 @@
     }
 
     /**
-     * This is called once from onCreate after the listeners are set. It only makes the sangam
-     * block visible, whatever the times are.
+     * This is called on every resume, and from openGame when a sangam type is refused. A sangam bet
+     * includes the open result, so the block is offered only until the open time.
      */
     private fun applyGameLogic() {
-        // Always show the sangam options
-        binding.llSangam.visibility = View.VISIBLE
-    }
-
-    /**
-     * Formats the current moment as day, abbreviated month and four-digit year, using the device's
-     * default locale for the month name.
+        binding.llSangam.visibility = if (isOpenTimePassed()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells whether the open time of the current session has passed, by the device clock. Times
+     * that cannot be parsed count as not passed, so the options stay on offer.
+     */
+    private fun isOpenTimePassed(): Boolean {
+        val today = getCurrentDate()
+        val openMillis = getTimeMillis("$today $openTime")
+        val closeMillis = getTimeMillis("$today $closeTime")
+        if (openMillis == 0L || closeMillis == 0L) {
+            return false
+        }
+
+        val now = System.currentTimeMillis()
+        // A close that is not later than the open belongs to the next day. Before today's close the
+        // session that opened yesterday is still running.
+        if (closeMillis <= openMillis && now < closeMillis) {
+            return true
+        }
+        return now >= openMillis
+    }
+
+    /**
+     * Formats the current moment as day, abbreviated month and four-digit year. The month name is
+     * always English because getTimeMillis parses it back with English names.
      */
     private fun getCurrentDate(): String {
-        val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
+        val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
         return sdf.format(Date())
     }
 
@@ -220,11 +249,13 @@
     }
 
     /**
-     * The title is set on every resume rather than once, from the name read in onCreate.
+     * The title is set on every resume rather than once, from the name read in onCreate. The sangam
+     * block is decided here too, since the open time may pass while another screen is in front.
      */
     override fun onResume() {
         super.onResume()
         // Set page title
         binding.tvTitle.text = gamesName
+        applyGameLogic()
     }
 }
